On a device with no app that can place a call or send a text, such as a tablet, confirming the call or text hotline button on the DMP list does nothing the user can see. The failure only goes to the log, so someone who needs the hotline is left without its number. When the phone or messaging app cannot be opened, tell the user so, show the matching hotline number, and let them copy it, with confirmation that it was copied. Where such an app does open, nothing should change.

Both hotline buttons follow the same path once the user presses the btn_yes button. The handler dismisses the confirmation dialog, reads a number from resources and calls startActivity inside a try block. The call button sends ACTION_DIAL with a "tel" Uri, and the text button sends ACTION_VIEW with an "sms" Uri. If startActivity throws, the catch block writes one DLog line and the handler ends.

That catch block is the cause of the problem. It stops the crash, but it also hides the failure from the one person who could act on it. The user has just confirmed that they want to reach the hotline, the dialog closes, and the screen looks as it did before. The comment above the call branch even says that the user sees nothing.

The failure is a realistic one, because a tablet without telephony or a managed device may have no activity for either intent. The handler already holds the useful information at that moment, since phoneNumber is read before the try block. Showing that number lets the user dial it from another phone, and copying it lets them paste it into some other app.

I could disable or hide a button when no app resolves its intent. I decide against that for two reasons. It would still withhold the number, and resolving intents in advance is subject to package visibility rules on Android 11 and later, so it could wrongly hide a working button unless the manifest declares the right queries. Reacting to the actual exception from startActivity needs no such declaration and cannot disagree with what the system does.

A toast with the number would be the smallest answer, but it disappears after a few seconds, which is too short to write down a phone number. A dialog stays until the user closes it and has room for a copy button. SimpleAlertDialog already serves the confirmation step, so the fallback looks like the step before it and reuses the same button calls.

The two try blocks differ only in the intent and the log text, and both now need the same fallback. I therefore move the attempt into openHotlineApp, which takes the intent, the number, the log message and the user message. Each button passes its own values, so the two existing log texts stay exactly as they are. The catch still covers Exception rather than only ActivityNotFoundException, because a SecurityException from a restricted device leaves the user in the same position. For that reason the message says that the app could not be opened, and does not claim that none is installed.

Take a hotline_va_phone value of 555-0100 on a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the log receives "Can not move to Dialer app", and nothing appears on screen. Under the new lines the same log entry is written, and then a dialog says "Could not open a phone app on this device. You can call the hotline from another phone at 555-0100." Pressing the copy button puts 555-0100 on the clipboard. On a phone with a dialer, startActivity returns normally in both versions, the dialer opens with the same Uri, and no second dialog appears.

The text button needs its own number, because it reads hotline_va_sms_number and not hotline_va_phone. If that value is 555-0199, the dialog must show 555-0199 and ask the user to text it. Passing phoneNumber from each handler keeps the two apart. The copied text is the resource string itself and not the Uri, so it carries no "tel:" or "sms:" prefix and no percent encoding.

Android 13 shows its own confirmation whenever an app writes to the clipboard, so a message from the app as well would tell the user the same thing twice. Earlier versions show nothing. I check Build.VERSION.SDK_INT and show a Toasty message only below API 33. The check compares with the literal 33 and explains it in a comment, because the named constant only exists if the project compiles against SDK 33 or later, and that would still have to be checked. The copy button's label comes from android.R.string.copy, which the platform already translates.

The fallback calls requireContext, which throws if the fragment is detached, and it runs inside the catch block, where nothing would catch that second exception. This adds no new crash in practice. The handler calls getString for the number before it tries the intent, and getString already requires an attached fragment, so a detached fragment fails at that line today as well. Everything from there to the fallback dialog runs synchronously on the main thread.

The two messages and the toast text are literals in Kotlin, because the need is confined to this class and the wording depends on which button was pressed. If the app is translated, they should probably move to string resources later. The header comment gains a sentence about the hotline buttons, and the comment saying that the user sees nothing goes away because it stops being true. The new functions are private, so the generated Hilt component that injects DmpListFragment and the test that looks it up among the child fragments are unaffected.

A test should make startActivity throw for each button and check that the dialog contains the number belonging to that button, since mixing up the two numbers is the easiest mistake to make here. It should then press the copy button and compare the clipboard text with the resource string. A third case should let the intent succeed and check that no fallback dialog appears. For the confirmation message, one run at API 32 and one at API 33 would pin down the boundary: the message appears on the first and not on the second. Pressing the cancel button should leave the clipboard untouched.

@@ -5,15 +5,20 @@
  * launches a setup screen and waits for its result. When records arrive, updateDmpDataToUI may
  * open one by itself from intent extras, and it removes those extras so this happens once. Before
  * navigating, the chosen record is stored in an activity-scoped view model so the next screen in
- * the same activity can read it.
+ * the same activity can read it. The hotline buttons open the phone or messaging app, and when
+ * that fails they show the hotline number in a dialog from which it can be copied.
  */
 package com.obvero.rpm.ui.dmp
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -213,13 +218,12 @@
                     .setPositiveButton(getString(R.string.btn_yes), null) { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
                         val phoneNumber = getString(R.string.hotline_va_phone)
-                        // startActivity throws when no app can handle the intent. The catch only
-                        // logs this, so the user sees nothing.
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
-                        } catch (e: Exception) {
-                            DLog.i(tag, "Can not move to Dialer app")
-                        }
+                        openHotlineApp(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                                phoneNumber,
+                                "Can not move to Dialer app",
+                                "Could not open a phone app on this device. You can call the hotline from another phone at $phoneNumber.",
+                        )
                     }
                     .show()
             view.isEnabled = true
@@ -234,14 +238,55 @@
                     .setPositiveButton(getString(R.string.btn_yes), null) { dialogInterface: DialogInterface, i: Int ->
                         dialogInterface.dismiss()
                         val phoneNumber = getString(R.string.hotline_va_sms_number)
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)))
-                        } catch (e: Exception) {
-                            DLog.i(tag, "Can not move to SMS app")
-                        }
+                        openHotlineApp(
+                                Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)),
+                                phoneNumber,
+                                "Can not move to SMS app",
+                                "Could not open a messaging app on this device. You can text the hotline from another phone at $phoneNumber.",
+                        )
                     }
                     .show()
             view.isEnabled = true
+        }
+    }
+
+    /**
+     * startActivity throws when no app can handle the intent. The failure is logged, and the user
+     * gets the number in a dialog instead.
+     */
+    private fun openHotlineApp(intent: Intent, phoneNumber: String, logMessage: String, userMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            DLog.i(tag, logMessage)
+            showHotlineNumber(phoneNumber, userMessage)
+        }
+    }
+
+    /**
+     * userMessage is expected to contain the number already. phoneNumber is what the copy button
+     * puts on the clipboard.
+     */
+    private fun showHotlineNumber(phoneNumber: String, userMessage: String) {
+        SimpleAlertDialog.warning(requireContext(), userMessage)
+                .setTitle(getString(R.string.title_warning))
+                .setNegativeButton(getString(R.string.cancel), null) { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                }
+                .setPositiveButton(getString(android.R.string.copy), null) { dialogInterface: DialogInterface, i: Int ->
+                    dialogInterface.dismiss()
+                    copyHotlineNumber(phoneNumber)
+                }
+                .show()
+    }
+
+    private fun copyHotlineNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotline number", phoneNumber))
+        // Android 13 (API 33) and later confirm a copy themselves, so a message from the app is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(requireContext(), "Hotline number copied").show()
         }
     }
 
